Copying a folder from the USB stick does not work. Copying any entry writes a single file with the entry's name and fills it by reading the entry as bytes. A folder therefore probably arrives as an empty file, and none of its contents are copied. On a USB target, a folder that already has the same name is deleted first. Copying a folder should recreate it in the target with all its files and subfolders. It should merge into a folder of that name if one exists and still honour cancellation. It should refuse to copy a folder into itself or any folder inside it.

Today copyTo knows only one shape of copy. It calls target.createFile(this.getName()), opens a handle on the result, and pumps bytes from this object's own UsbFileHandle until read returns a negative value or the listener reports cancellation. Nothing checks isDirectory() first, so a directory node goes through the same byte loop as a file.

I can trace what that does for a directory. When the target is a UsbFile, createFile looks the name up with node.b(name). If it finds a node it calls h() on it, and only then builds the new file through d(name). Suppose the root holds a directory "Sub" and the caller copies some other "Sub" directory into the root. The existing "Sub" and everything under it is deleted. It is replaced by a file. The new file's contents come from a UsbFileHandle on the source directory. UsbFileHandle.read returns -1 as soon as position >= source.f(), and f() of a directory is probably zero or meaningless. So the result is most likely an empty file named "Sub", and the user has lost the old folder. Neither outcome is what a file manager's copy means for a folder.

The need is clear. Copying a directory should create a directory of the same name under the target and copy each child into it. Files go through the existing chunk loop, and subdirectories go through the same logic again. That is recursion over the node tree, and the class already has the pieces for it. node.e() lists children, new UsbFile(child) wraps them, and copyTo on the wrapped child does the right thing once it branches on isDirectory().

I split copyTo into a dispatcher and two private helpers. The byte loop moves unchanged into a file-copy helper, together with its comment about sharing the LocalFile loop and reading from offset 0. The directory helper does the tree work. Keeping the byte loop as it is matters: file copies behave byte for byte as they do today, with the same listener.onProgress calls, the same flush and the same try-with-resources closing of both handles.

For the listing I call node.e() directly instead of going through listChildren(). listChildren catches the IOException, prints it, and returns an empty array. If a copy used it, an unreadable directory would look empty and be "copied" as an empty folder with no error. copyTo already declares IOException, so letting the listing failure propagate is more honest and matches how the file path reports write failures. I take the listing before creating anything in the target. The set of children is then a snapshot of the source as it was when the copy began.

The target directory needs care. The obvious call is target.createDirectory(name). But on a UsbFile that goes to node.c(name), and it is not clear what c does when the name already exists. It may fail, or it may create a duplicate. I resolve the target directory through a small static helper instead. It first asks target.getChild(name). If an entry exists and is a directory, the helper reuses it, so copying into a place that already has the folder merges into it. Files of the same name inside get replaced through createFile, exactly as a single file copy replaces them today. If the existing entry is a plain file, I throw an IOException naming its path rather than deleting a file to make room for a folder. If nothing exists, I call createDirectory. UsbFile.createDirectory returns null on failure after printing the stack trace, and other storage types probably follow the same convention. So a null result becomes an IOException instead of a NullPointerException one level down. The helper uses only getChild, isDirectory, getPath and createDirectory, all of which the storage interface declares. It therefore works when the target is another kind of StorageFile, which is the usual case for copying off a stick.

The dangerous case is copying a directory into itself or a descendant on the same stick. Say the source is "/a" and the target is "/a". The helper creates "/a/a" inside the source. Because I list children before creating it, the new "/a/a" is not in the snapshot, so that one call would finish. But copying "/a" into "/a/b" is still wrong: it creates "/a/b/a" and then descends into "b" again. Depending on what node.e() returns for a directory being modified, that can go on without end. I reject it up front. When the target is a UsbFile, I compare the rebuilt paths: the target path must neither equal this directory's path nor start with that path followed by "/". The path comes from resolvePath, which rebuilds from the node each time, so it reflects renames. For the root, resolvePath gives "", so every non-root target starts with "/", and the root equals itself. Copying the whole stick into any folder on the same stick is refused, which is correct. Targets on other storage cannot lie inside a USB node, so the check only applies to UsbFile targets. The comparison uses names as b() reports them. Two lookups of the same node should give the same spelling, but a case-insensitive filesystem might allow "/A" and "/a" to name one folder. I accept that gap, since the paths are built from the nodes themselves rather than from user input.

On cancellation, the file loop already stops when listener.isCancelled() turns true. In the directory helper I check it before each child, so a cancelled copy does not open another file or create another subfolder. A partly copied tree stays behind. That matches what a cancelled single-file copy leaves today: a truncated target file.

Here are two examples. Copying the file "/Sub/c d.txt" into a folder behaves identically before and after, because isDirectory() is false and the same loop runs. Now take "/Sub", containing that file, copied into an empty local folder. Today the folder gets a file called "Sub" of probably zero bytes. With the new code it gets a folder "Sub" containing "c d.txt" with the same bytes, and onProgress receives the same chunk counts the single-file copy would report. Copying "/Sub" into "/Sub" on the stick now throws an IOException whose message names "/usb/Sub" instead of producing an unexpected nested folder.

Nothing a caller passes today stops working. The signature of copyTo is unchanged, and file copies take the same path. getChild, getPath, toUri, createFile and the other public methods are untouched, so the existing uses keep getting the same results. That covers getPath on the root giving "/usb", toUri on "c d.txt", and createFile on the root. The helpers are private, apart from the recursion through the public copyTo on child wrappers.

The class header describes how operations map onto the node. I add a sentence saying that copyTo walks directories recursively and merges into an existing folder of the same name. A reader of the summary should not assume copies are always byte-level.

A test should pin down four things. First, copying a directory with a nested subdirectory reproduces the tree with identical file contents. Second, copying into a target that already has a folder of that name keeps that folder's unrelated entries. Third, a name clash with a plain file raises an IOException and leaves the file intact. Fourth, copying a directory into itself or into one of its descendants raises an IOException and creates nothing. A cancelling listener that turns true after the first chunk should leave later siblings uncopied.

@@ -4,7 +4,8 @@
  * UsbFileHandle, which keeps its own offset bounded by the node's f() value. Paths are built by
  * recursing through d() until a node whose i() is true; toUri places that path under
  * ServerConfig's base URL. Most node failures are caught and printed, then turned into false, null
- * or an empty array rather than thrown.
+ * or an empty array rather than thrown. copyTo copies directories recursively, merging into a
+ * directory of the same name that already exists in the target.
  */
 package com.quadatia.bobbinmanager.filesystem;
 
@@ -96,6 +97,16 @@
         return cachedPath;
     }
 
+    /**
+     * True when this node is ancestor, or the same node as, given by comparing the rebuilt paths.
+     * The root path is "", so every node on the stick counts as inside the root.
+     */
+    private boolean isSameOrInside(UsbFile ancestor) {
+        String path = resolvePath();
+        String ancestorPath = ancestor.resolvePath();
+        return path.equals(ancestorPath) || path.startsWith(ancestorPath + "/");
+    }
+
     @Override
     public FileHandle openRandomAccess() {
         return new UsbFileHandle(node);
@@ -129,6 +140,19 @@
     @Override
     public void copyTo(
             StorageFile target, CopyListener listener) throws IOException {
+        // Directories are copied recursively; files go through the chunk loop in copyFileTo.
+        if (isDirectory()) {
+            copyDirectoryTo(target, listener);
+        } else {
+            copyFileTo(target, listener);
+        }
+    }
+
+    /**
+     * Copies the bytes of this file into a file of the same name in target.
+     */
+    private void copyFileTo(
+            StorageFile target, CopyListener listener) throws IOException {
         // Uses the same chunk loop as LocalFile. The source is read through this object's own
         // UsbFileHandle, starting at offset 0.
         try (FileHandle targetHandle = target.createFile(this.getName())
@@ -143,6 +167,31 @@
             }
 
             targetHandle.flush();
+        }
+    }
+
+    /**
+     * Copies this directory and everything below it into target. A directory of the same name
+     * already in target is reused, so its other entries are kept and same-named files are
+     * replaced through createFile. Copying stops before the next child once the listener reports
+     * cancellation.
+     */
+    private void copyDirectoryTo(
+            StorageFile target, CopyListener listener) throws IOException {
+        // Copying into itself or a descendant would keep descending into the new copies.
+        if (target instanceof UsbFile && ((UsbFile) target).isSameOrInside(this)) {
+            throw new IOException("Cannot copy " + getPath() + " into itself");
+        }
+
+        // Listing errors are thrown rather than swallowed as in listChildren, so an unreadable
+        // directory is not copied as an empty one. The list is taken before anything is created.
+        com.b.b.a.b.c[] children = node.e();
+        StorageFile copy = resolveTargetDirectory(target, getName());
+        for (com.b.b.a.b.c child : children) {
+            if (listener.isCancelled()) {
+                return;
+            }
+            new UsbFile(child).copyTo(copy, listener);
         }
     }
 
@@ -174,6 +223,28 @@
         return result;
     }
 
+    /**
+     * Returns the directory called name inside target, creating it when it does not exist yet.
+     * An existing entry of that name that is not a directory is left alone and reported.
+     */
+    private static StorageFile resolveTargetDirectory(StorageFile target, String name)
+            throws IOException {
+        StorageFile existing = target.getChild(name);
+        if (existing != null) {
+            if (!existing.isDirectory()) {
+                throw new IOException(existing.getPath() + " exists and is not a directory");
+            }
+            return existing;
+        }
+
+        StorageFile created = target.createDirectory(name);
+        if (created == null) {
+            throw new IOException(
+                    "Could not create directory " + name + " in " + target.getPath());
+        }
+        return created;
+    }
+
     @Override
     public InputStream openInputStream() {
         com.b.b.a.b.d stream = null;
